The card body of the exercise timer (id 0) gives its label and value texts no test tags, while the clock body tags its value with the label. Tests cannot reliably find the card's label or value, so both card texts should be tagged by the label.

In the card body the label and the value are each drawn by TextCard.text with null as the modifier and the mask 65530. That mask has the text and color bits cleared and keeps the modifier bit set, so both texts take the default modifier and carry no test tag. The other body builds its modifier with TestTagKt.testTag on DashboardTheme.base and a fixed prefix joined to the label. A test can therefore find the clock value by tag but has to rely on text matching for the card. That breaks easily when two timers show the same value, for example two cards both reading 0:30.

I want the card to follow the same scheme. I add a small private static helper that builds the tag modifier from a part name and the label as "exercise-timer-" + part + "-" + label. It joins the pieces with concat, the way the clock tag is built, and returns testTag applied to DashboardTheme.base. The card passes its result as the modifier for both texts. A helper is better than copying the testTag call twice inline: it keeps the prefix in one place, and the two card tags cannot drift apart. I leave the clock body's tag building as it is, so its tag text cannot change by accident.

Once a modifier is passed, the default mask must drop the modifier bit as well. Both card calls switch from 65530 to 65528, the value the clock call already uses alongside its tagged modifier. Because concat throws on a null label, the card body now also needs a non-null label. The clock body already has that requirement, so no caller that works today should break. Layout, styles and colors are unchanged, since testTag adds no measuring. A test should assert that both tagged nodes exist and hold the expected text, and that the clock tag is still found.

For example, take label "Rest" and value "0:30". Today the card shows "Rest" and "0:30" with no tags. Afterwards the label text is tagged exercise-timer-label-Rest and the value text exercise-timer-value-Rest. With label "Work" the tags become exercise-timer-label-Work and exercise-timer-value-Work.

@@ -18,6 +18,12 @@
       this.switchId = switchId;
       this.label = label;
       this.value = value;
+   }
+
+   // Builds the test tag modifier for one part of the timer; the part value with the label Rest
+   // gives exercise-timer-value-Rest. Like the clock tag, concat needs a non-null label.
+   private static ColumnLayout tagged(String part, String label) {
+      return androidx.compose.ui.platform.TestTagKt.testTag(DashboardTheme.base, "exercise-timer-".concat(part).concat("-").concat(label));
    }
 
    @Override
@@ -56,10 +62,12 @@
                CardStyleKey styleKey = CardColors.styleLocal;
                TextStyle2 labelStyle = ((CardStyle)composer.consume(styleKey)).labelStyle;
                long labelColor = ThemeTokens.labelColor;
-               TextCard.text(this.label, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+               // Both texts are tagged with the label so tests can find the card's label and value
+               // the same way they find the clock; the modifier is passed, so its default bit is off.
+               TextCard.text(this.label, tagged("label", this.label), labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
                TextStyle2 bodyStyle = ((CardStyle)composer.consume(styleKey)).bodyStyle;
                long valueColor = ThemeTokens.valueColor;
-               TextCard.text(this.value, null, valueColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+               TextCard.text(this.value, tagged("value", this.label), valueColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
                // Closes the node begun by startNode after both texts are drawn; leaving it out
                // would leave the groups unbalanced.
                composer.endGroup(true);
